When a network name and password are submitted on the online mode settings screen, the fields are read again after the request returns. If the text changes while a request is running, the local record, the follow-up server update, the saved hotspot details and the next Wi-Fi screen can get values the device never received. Each step should work with the text as it stood when that step began, from the join prompt or request through to its result. Text that is not edited meanwhile must give the same results as today, including where spaces are trimmed.

The view model treats the two text fields as its only store for the name and password. The request builders read `activity.binding.networkName` and `activity.binding.ssidPassword`, and the success handlers read the same two fields again when the response arrives. Between those two reads lies a network round trip, because the requests run on `Schedulers.io()` and their results come back later on the main thread. Nothing in the code ties the second read to the first, so the value that was accepted and the value that is stored can differ.

The home-network path has the most serious consequence. After a 200 response with `status_2` equal to "Success", `addNetworkSettingsSuccessResponse` reads the fields for `DBUtility.updateNetworkLockSetting` and reads them once more for `updateOnlineModeSettingAPICall`. The device has already accepted one pair of values by then. If the fields have changed, the local record and the server both receive a different pair, and the user is still shown a success message.

Suppose the name is "HomeNet" and the password is "first-pass1" when the request is built. The device receives exactly those strings. If the password field reads "first-pass12" when the response arrives, the present handler writes "first-pass12" to the database and passes it to the follow-up request. With the new code the handler holds the pair that was sent, so the database and the follow-up request both get "first-pass1", which matches the device.

The hotspot path has the same flaw on a smaller scale. `addHotSpotSSIDSuccessResponse` fills `hotSpotSSID` and `hotSpotSSIDPwd` from the fields at response time, so the session can remember a hotspot name that the device was never given. The Wi-Fi branch of `updateOnlineModeSettingSuccessResponse` also reads the fields late, when it builds the extras for `WifiLockSetting`. The join prompt follows the same pattern, since its text is built when the prompt is shown but the `ok` Runnable reads the fields only when it runs.

The progress dialog probably makes such edits uncommon, because it is likely to cover the form while a request is running. I do not want correctness to depend on that. Whether the dialog blocks input is a property of the dialog, while the requirement that the stored value equals the sent value belongs to this class. Disabling the fields during a request would rest on the same kind of indirect protection, and it would need to be undone in every success and error path.

I therefore read both fields once per operation into a small immutable object and pass that object along. `SubmittedNetwork` holds the text as typed, together with trimmed forms of both values, and `readSubmittedNetwork` is the one place that builds it from the binding. Both forms are needed because the API requests and the stored values are trimmed today, while the prompt, `WifiConnection` and `WifiLockSetting` get the text exactly as typed.

I considered keeping the last submission in a property of the view model, which would leave the handler signatures alone. A property is shared by all requests, though, so a later operation could overwrite it before an earlier response is handled, and the same mismatch would return in another form. A local value captured by the subscribe lambda belongs to exactly one request. The code already does this with `lockuserid`, which is captured and handed to its handler, so the new argument follows an existing habit.

The entry points keep their signatures. `OnlineModeSettingActivity` calls `updateOnlineModeSettingAPICall` itself, and the layout binding calls `onClickSubmit`, so neither may ask for a new argument. `addNetworkSettingsAPICall` and `addHotSpotSSIDAPICall` are public as well, so they take the snapshot inside the method and still need no parameters. Only private members change shape: the three success handlers gain a parameter, and the `ok` property becomes the function `joinWifi`, which returns a Runnable for a given snapshot.

In `updateOnlineModeSettingAPICall` there is a choice about what the Wi-Fi branch should receive. The method already has `network` and `networkssidpassword`, and forwarding them would look simpler. In the home-network path, however, those arguments are trimmed, and what the activity passes in Wi-Fi mode would have to be checked. Today `WifiLockSetting` gets the untrimmed field text, so I read the fields as the request is subscribed and pass the untrimmed values on. That closes the gap during the request without altering the spaces that the next screen sees.

The spacing rule is easy to break here, so it deserves a concrete case. With the name " Office " in Wi-Fi mode, the prompt shows the name with both spaces, and the "wifi_ssid" extra carries the same string. Under the new code both come from `submitted.name`, so they are still " Office ". In hotspot mode the same text is sent as "Office" and stored as "Office" today, and `submitted.trimmedName` gives "Office" in both places.

The chained call in the home-network path also takes a snapshot of its own, since it goes through the same public method. That second snapshot may contain newer text, but the handler uses it only when the mode equals `title_wifi_setting`. The values that travel to the server in the chained call are explicit arguments taken from the first snapshot. An edit between the two requests therefore has no effect on what is stored or sent.

One interval stays outside this work. In Wi-Fi mode the join happens in `WifiConnection`, and the activity probably starts the follow-up request after that screen returns. That request takes a fresh snapshot when it begins, as a separate operation. Linking it to the earlier prompt would require the activity to carry the values through, which goes beyond this class, and the prompt and the join themselves do agree.

Several comments have to change along with the behaviour. The class comment says that the success handlers store whatever text the fields hold when the response arrives, which is no longer true. The comments on the join Runnable, on the captured `lockuserid` and on the handlers should say where the values now come from. The response classification, the snackbar texts and the order of the database write before the server call stay as they are.

A test should change the fields between the request and its response, because unchanged fields give the same result under both versions. For the home-network path it should check that the database call and the follow-up request both receive the trimmed values that were sent, and for the hotspot path that both session properties do. For Wi-Fi mode it should edit the name after the prompt appears, run the join Runnable, and expect the extra to equal the name in the prompt. A last case with surrounding spaces should confirm that the Wi-Fi extras keep them and the request values do not.

@@ -38,8 +38,9 @@
 import retrofit2.Response
 
 /**
- * Field values are read from activity.binding each time they are needed, so the success handlers
- * store whatever text the fields hold when the response arrives.
+ * Each join prompt and each request reads the fields from activity.binding once, into a
+ * SubmittedNetwork. The matching Runnable or success handler works from that snapshot, so text
+ * typed in the meantime is neither stored nor passed on.
  */
 class OnlineModeSettingVM(var activity: OnlineModeSettingActivity) {
     /**
@@ -76,12 +77,14 @@
             // Mode checks compare against string resources, so mode must equal the resource text
             // exactly or no branch matches.
             if (activity.mode == activity.getString(R.string.title_wifi_setting)) {
-                // The ok and cancel Runnables are passed after the "Join" and "Cancel" labels. The
-                // prompt shows the network field's text as typed.
+                // The prompt and the join share one snapshot, so the network the user confirms is
+                // the one WifiConnection receives. The prompt shows the name as typed. The join
+                // and cancel Runnables are passed after the "Join" and "Cancel" labels.
+                val submitted = readSubmittedNetwork()
                 Utility.showPop(activity,
                     4,
-                    "","\"${"Doorkeep"}\" wants to join Wi-Fi network \"${activity.binding.networkName.text}\"?",
-                    "Join", "Cancel", ok, cancel);
+                    "","\"${"Doorkeep"}\" wants to join Wi-Fi network \"${submitted.name}\"?",
+                    "Join", "Cancel", joinWifi(submitted), cancel);
             } else {
                 // This is a string comparison, so any value other than "true" sends the user to
                 // MainActivity and closes this screen without a request.
@@ -100,15 +103,37 @@
     }
 
     /**
-     * Passes the untrimmed field text to WifiConnection, whereas the API calls trim it first.
-     * isLockConnection is sent as the string "0".
-     */
-    private val ok = Runnable {
+     * The network name and password as they stood in the fields at one moment. name and password
+     * hold the text as typed, which the Wi-Fi screens receive. The trimmed forms are what the API
+     * calls send and what the success handlers store.
+     */
+    private class SubmittedNetwork(val name: String, val password: String) {
+        val trimmedName = name.trim()
+        val trimmedPassword = password.trim()
+    }
+
+    /**
+     * Takes the snapshot. Call it once at the start of an operation and pass the result along,
+     * instead of reading the fields again when the operation completes.
+     */
+    private fun readSubmittedNetwork(): SubmittedNetwork {
+        return SubmittedNetwork(
+            activity.binding.networkName.text.toString(),
+            activity.binding.ssidPassword.text.toString()
+        )
+    }
+
+    /**
+     * Builds the Runnable behind the "Join" label. It passes the untrimmed text of submitted to
+     * WifiConnection, whereas the API calls send the trimmed text. isLockConnection is sent as the
+     * string "0".
+     */
+    private fun joinWifi(submitted: SubmittedNetwork) = Runnable {
         activity.startActivity(Intent(activity, WifiConnection::class.java).apply {
             putExtra("navigationFrom", NavigationFrom.ONLINE_MODE_SETTING)
             putExtra("isLockConnection", "0")
-            putExtra("wifi_ssid", activity.binding.networkName.text.toString())
-            putExtra("wifi_key", activity.binding.ssidPassword.text.toString())
+            putExtra("wifi_ssid", submitted.name)
+            putExtra("wifi_key", submitted.password)
         })
     }
     /**
@@ -171,18 +196,20 @@
 
             // Requests run on the io scheduler, and results are observed on the main thread so the
             // handlers can update views and dialogs.
+            val submitted = readSubmittedNetwork()
             val responseObservable = apiService.stassid(
                 APIHandler.networkSettingRequest(
-                    activity.binding.networkName.text.toString().trim(),
-                    activity.binding.ssidPassword.text.toString().trim()
+                    submitted.trimmedName,
+                    submitted.trimmedPassword
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
             // The returned Disposable is not kept, which is why the CheckResult lint warning is
-            // suppressed.
-            responseObservable.subscribe(Consumer { this.addNetworkSettingsSuccessResponse(it) },
+            // suppressed. The handler gets the same snapshot that the request was built from.
+            responseObservable.subscribe(
+                Consumer { this.addNetworkSettingsSuccessResponse(it, submitted) },
                 Consumer<Throwable> {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
@@ -196,24 +223,28 @@
     /**
      * Success requires HTTP 200 and a status_2 of exactly "Success". Any other status_2 is shown
      * as an error. A 2xx code other than 200 shows body.error, and any non-2xx code shows
-     * "Failed".
-     */
-    private fun addNetworkSettingsSuccessResponse(it: Response<CommonResponse>) {
+     * "Failed". On success the values in submitted, which the device has just accepted, go to the
+     * local database and to the server.
+     */
+    private fun addNetworkSettingsSuccessResponse(
+        it: Response<CommonResponse>,
+        submitted: SubmittedNetwork
+    ) {
         myProgressDialog.dismissDialog()
         if (it.code() == 200) {
             if (it.body()?.status_2 == "Success") {
                 activity.run {
                     // The local record is updated before the server call, so it keeps the new
                     // values even if that call fails.
-                    DBUtility.updateNetworkLockSetting(binding.networkName.text.toString().trim(),
-                        binding.ssidPassword.text.toString().trim(),
+                    DBUtility.updateNetworkLockSetting(submitted.trimmedName,
+                        submitted.trimmedPassword,
                         lockItem.lockuserid)
 
                     // Opens the progress dialog again right after it was dismissed at the top of
                     // this handler.
                     updateOnlineModeSettingAPICall(lockItem.lockuserid,
-                        binding.networkName.text.toString().trim(),
-                        binding.ssidPassword.text.toString().trim());
+                        submitted.trimmedName,
+                        submitted.trimmedPassword);
                 }
                 // The snackbar text is the status_2 value itself.
                 Utility.showSnackBar(activity, it.body()?.status_2!!, SnackBarEnum.SUCCESS)
@@ -255,12 +286,15 @@
                 .subscribeOn(Schedulers.io())
 
             // lockuserid is captured and passed to the handler, which needs it for the database
-            // update.
+            // update. The fields are read here, as the request starts, because the handler passes
+            // their untrimmed text to WifiLockSetting in Wi-Fi mode.
+            val submitted = readSubmittedNetwork()
             responseObservable.subscribe(
                 Consumer<Response<CommonResponse>> {
                     this.updateOnlineModeSettingSuccessResponse(
                         it,
-                        lockuserid
+                        lockuserid,
+                        submitted
                     )
                 },
                 Consumer<Throwable> {
@@ -275,12 +309,14 @@
 
     /**
      * Success is judged by body.status equal to APIStatusCode.SUCCESS.statusCode, not by status_2.
-     * In Wi-Fi mode it opens WifiLockSetting with the untrimmed fields and lockItem. Otherwise it
-     * marks the lock's network state as sent and shows a snackbar that closes the activity.
+     * In Wi-Fi mode it opens WifiLockSetting with lockItem and the untrimmed text of submitted,
+     * which was read when the request started. Otherwise it marks the lock's network state as sent
+     * and shows a snackbar that closes the activity, and submitted is not used.
      */
     private fun updateOnlineModeSettingSuccessResponse(
         response: Response<CommonResponse>,
-        lockUserId: String
+        lockUserId: String,
+        submitted: SubmittedNetwork
     ) {
         myProgressDialog.dismissDialog()
 
@@ -290,8 +326,8 @@
                     activity.run {
                         startActivity(Intent(activity, WifiLockSetting::class.java).apply {
                             putExtra("navigationFrom", NavigationFrom.ONLINE_MODE_SETTING)
-                            putExtra("wifi_ssid", binding.networkName.text.toString())
-                            putExtra("wifi_key", binding.ssidPassword.text.toString())
+                            putExtra("wifi_ssid", submitted.name)
+                            putExtra("wifi_key", submitted.password)
                             putExtra("lockItem", lockItem)
                         })
                     }
@@ -333,16 +369,18 @@
                     .baseUrl(APIConstants.BASE_URL_iKEY).build().create(APIRequest::class.java)
 
 
+            val submitted = readSubmittedNetwork()
             val responseObservable = apiService.ssid(
                 APIHandler.setHotspotRequest(
-                    activity.binding.networkName.text.toString().trim(),
-                    activity.binding.ssidPassword.text.toString().trim()
+                    submitted.trimmedName,
+                    submitted.trimmedPassword
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-            responseObservable.subscribe(Consumer { this.addHotSpotSSIDSuccessResponse(it) },
+            responseObservable.subscribe(
+                Consumer { this.addHotSpotSSIDSuccessResponse(it, submitted) },
                 Consumer<Throwable> {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, activity)
@@ -355,17 +393,21 @@
 
     /**
      * The result is classified the same way as in addNetworkSettingsSuccessResponse. On success
-     * only the session is updated, with no database write and no follow-up request.
-     */
-    private fun addHotSpotSSIDSuccessResponse(it: Response<CommonResponse>) {
+     * only the session is updated, with no database write and no follow-up request. The session
+     * gets the values in submitted, which are the ones the device has accepted.
+     */
+    private fun addHotSpotSSIDSuccessResponse(
+        it: Response<CommonResponse>,
+        submitted: SubmittedNetwork
+    ) {
         myProgressDialog.dismissDialog()
         if (it.code() == 200) {
             if (it.body()?.status_2 == "Success") {
                 // The name and password are written through two separate MySession instances, each
                 // built from the activity.
                 val session = MySession(activity)
-                session.hotSpotSSID = activity.binding.networkName.text.toString().trim()
-                MySession(activity).hotSpotSSIDPwd = activity.binding.ssidPassword.text.toString().trim()
+                session.hotSpotSSID = submitted.trimmedName
+                MySession(activity).hotSpotSSIDPwd = submitted.trimmedPassword
 
                 Utility.showSnackBar(activity, it.body()?.status_2!!, SnackBarEnum.SUCCESS)
             } else {
